While the loading popup is up, the message center drops its notification list completely and builds it again once the popup closes. Anything the list remembered is lost, and the ready handler runs again for data it has already received. The error and ready handlers also run on every redraw with the same state.

Keep the list on screen underneath the loading popup, but let taps to delete or open a notification do nothing until the popup is gone. Each error or ready state should reach its handler only once, and still only after the popup has closed.

The present `invoke` treats the popup and the content as alternatives. When `showPopup == true` it opens the group with key -124264731 and composes only `Popup { LoadingContent() }`. Otherwise it opens the group with key -124125913 and looks at `state`. Because the two keys differ, each change of `showPopup` makes Compose discard one group and build the other from nothing. `MessageCenterList` sits in the second group, so everything remembered in it goes away each time the popup appears. If the list keeps its scroll position with an ordinary remember, which is probable, the user returns to the top.

The second cause is where the handlers are called. `onError(state.exception)` and `onReady(state.notificationList)` are plain calls in the composition body, and the comment beside them says that they run again each time the body executes with the same state. Composition should not have side effects, because Compose decides how often the body runs. The popup makes this worse: closing it always executes this branch again, so an unchanged Ready state is handed over once more.

Take a Ready state with three notifications and let `showPopup` go from false to true and back to false. Today the first pass calls `onReady` and composes the list, the second pass discards the list and shows the popup, and the third pass builds a new list and calls `onReady` a second time with the same three notifications. With the new structure the list is composed once and stays, the popup comes and goes over it, and `onReady` is called once in total.

The content therefore has to be composed regardless of the popup, with the popup following it in its own group. I keep both existing group keys. The content group always opens first, so its position does not depend on the flag, and only the popup group at the end appears or disappears. Saving and restoring list state around the popup would be the alternative, but this file would then need to know what `MessageCenterList` remembers, and the list would still vanish from the screen.

For the handlers I need an effect that is tied to the state value. A `LaunchedEffect` keyed on `state` alone would run once per state, but it would also run while the popup is showing, and today neither handler is called then. A handler may well navigate or open a dialog, so I want to preserve that wait. Adding the popup flag as a second key is necessary for the effect to run when the popup closes, but on its own it would repeat the call after every later popup.

The small piece of extra state that solves this is a `delivered` flag remembered with `state` as its key. The effect runs whenever the state or the popup flag changes, and it calls the handler only if the popup is hidden and `delivered` is still false. A new state value gives a new flag, so the next Ready or Error is delivered again. Both handlers need exactly the same rule, so one private composable, `DeliverOnce`, serves both branches.

Now take an Error state that arrives while `showPopup` is true. Today nothing happens until the flag becomes false, and then `onError` runs during that composition and again on every later one with the same state. In the new code the effect first sees `popupVisible` as true and does nothing, leaving `delivered` false. When the popup closes, the changed key restarts the effect and `onError` is called once. A null `showPopup` still counts as hidden, because the comparison remains `showPopup == true`.

Keeping the list under the popup opens a gap that did not exist before. A `Popup` with default properties is not focusable, so touches outside its content can reach the window below. A user could then delete a second notification while the first deletion is still loading. I make the two callback wrappers ignore the item while `popupVisible` is true. Making the popup focusable would also block touches, but it would change how the popup handles the back button. The list receives `viewModel` as well, so it still has to be checked that its item actions go through the two callbacks and not directly to the view model.

The wrappers live in hand-managed slots, so they must be rebuilt when the popup flag changes, otherwise they would hold an old value of it. I combine the two `composer.changed` calls with `or` and not with `||`. Each call reads and advances one slot, and a short-circuit would skip the second one and shift the slots that follow. The list now gets new callback instances when the popup toggles, which costs one recomposition of the list but loses none of its remembered state.

There are some limits to state plainly. Keys are compared with equals, so if one Error is replaced directly by an equal Error, the handler is not called again. If a different state is composed between the two, the effect leaves the composition and the second Error is delivered. Recreating the whole screen also starts with a fresh flag, as it should for a new composition. The handlers now run just after composition is applied, not in the middle of it, which is the safer moment if they write state.

States other than Error and Ready still render nothing of their own. If a reload moves the state away from Ready while the popup is up, the list disappears as it does now, because this change rests on the state staying Ready. Whether the view model does that during a delete has to be checked separately.

A Compose test should toggle `showPopup` around one Ready state and assert that the list keeps its scroll position and that `onReady` was called once. A second test should start with an Error under a visible popup, assert that `onError` has not been called, hide the popup and expect one call. A third should invoke the delete and detail actions while the popup is shown and expect neither callback to run, and then expect both to work after it closes.

@@ -1,10 +1,11 @@
 /*
- * Fills the message center screen body, taking the inner padding as its argument. When showPopup
- * is true, only a popup with LoadingContent is shown. Otherwise state picks the output: Error
- * passes its exception to onError, and Ready passes notificationList to onReady and lays out
- * MessageCenterList in a padded Column. Other states render nothing. The delete and detail
- * callbacks are wrapped in remembered lambdas, so the list keeps the same instances while the
- * callbacks stay the same.
+ * Fills the message center screen body, taking the inner padding as its argument. state picks the
+ * content: Ready lays out MessageCenterList in a padded Column, other states render nothing. When
+ * showPopup is true, a popup with LoadingContent is shown over that content, which stays composed.
+ * Error passes its exception to onError and Ready passes notificationList to onReady, once per
+ * state value and only while the popup is hidden. The delete and detail callbacks are wrapped in
+ * remembered lambdas that ignore items while the popup is shown, so the list keeps the same
+ * instances while the callbacks and the popup flag stay the same.
  */
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -57,24 +63,16 @@
             )
         }
 
-        // While the popup flag is set, only the popup is shown instead of the list state.
-        if (showPopup == true) {
-            // The two branches use different group keys, so toggling showPopup does not mix the
-            // popup's slots with the list's.
-            composer.startReplaceGroup(-124264731)
-            Popup {
-                LoadingContent()
+        // A null showPopup counts as hidden. The content is composed either way, so toggling the
+        // popup does not discard what the list remembers.
+        val popupVisible = showPopup == true
+        composer.startReplaceGroup(-124125913)
+        when (state) {
+            is MessageCenterState.Error -> {
+                DeliverOnce(popupVisible) { onError(state.exception) }
             }
-            composer.endReplaceGroup()
-        } else {
-            // A null or false showPopup lands here.
-            composer.startReplaceGroup(-124125913)
-            if (state is MessageCenterState.Error) {
-                // onError and onReady are called during composition, so they run again each time
-                // this body executes with the same state, not only when the state changes.
-                onError(state.exception)
-            } else if (state is MessageCenterState.Ready) {
-                onReady(state.notificationList)
+            is MessageCenterState.Ready -> {
+                DeliverOnce(popupVisible) { onReady(state.notificationList) }
                 Column(
                     modifier = Modifier.padding(innerPadding),
                     verticalArrangement = Arrangement.Top,
@@ -82,27 +80,42 @@
                 ) {
                     val notifications = state.notificationList
                     composer.startReplaceGroup(5004770)
-                    val deleteChanged = composer.changed(onDelete)
+                    // Joined with "or", not "||": both calls must always run to use their slots.
+                    val deleteChanged = composer.changed(onDelete) or composer.changed(popupVisible)
                     var deleteValue = composer.rememberedValue()
-                    // A wrapper is stored only when onDelete changed or the slot is empty; the
-                    // detail block below follows the same rule.
+                    // A wrapper is stored only when onDelete or popupVisible changed or the slot is
+                    // empty; the detail block below follows the same rule.
                     if (deleteChanged || deleteValue == Composer.Empty) {
-                        deleteValue = { deletedItem: MessageCenterItemModel.Item -> onDelete(deletedItem) }
+                        deleteValue = { deletedItem: MessageCenterItemModel.Item ->
+                            if (!popupVisible) onDelete(deletedItem)
+                        }
                         composer.updateRememberedValue(deleteValue)
                     }
                     val deleteCallback = deleteValue as (MessageCenterItemModel.Item) -> Unit
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(5004770)
-                    val detailChanged = composer.changed(onDetail)
+                    val detailChanged = composer.changed(onDetail) or composer.changed(popupVisible)
                     var detailValue = composer.rememberedValue()
                     if (detailChanged || detailValue == Composer.Empty) {
-                        detailValue = { detailItem: MessageCenterItemModel.Item -> onDetail(detailItem) }
+                        detailValue = { detailItem: MessageCenterItemModel.Item ->
+                            if (!popupVisible) onDetail(detailItem)
+                        }
                         composer.updateRememberedValue(detailValue)
                     }
                     val detailCallback = detailValue as (MessageCenterItemModel.Item) -> Unit
                     composer.endReplaceGroup()
                     MessageCenterList(notifications, viewModel, deleteCallback, detailCallback, composer, 0)
                 }
+            }
+            else -> Unit
+        }
+        composer.endReplaceGroup()
+
+        // The popup group comes last, so the content group keeps its position with or without it.
+        if (popupVisible) {
+            composer.startReplaceGroup(-124264731)
+            Popup {
+                LoadingContent()
             }
             composer.endReplaceGroup()
         }
@@ -112,4 +125,16 @@
         }
     }
 
+    // Calls deliver once for the current state value, waiting until the popup is hidden.
+    @Composable
+    private fun DeliverOnce(popupVisible: Boolean, deliver: () -> Unit) {
+        var delivered by remember(state) { mutableStateOf(false) }
+        LaunchedEffect(state, popupVisible) {
+            if (!popupVisible && !delivered) {
+                delivered = true
+                deliver()
+            }
+        }
+    }
+
 }
